This success screen wires itself up through a lot of near-identical code. The three share buttons each get their own field, their own lookup and their own anonymous click listener, and the three listeners differ only in the share channel. The intent keys "data", "options" and "trade_id" are also typed twice, once where the intent is built and again where it is read, so a typo on either side would silently lose an extra. The duplicated wiring should collapse so that each share button is declared once with its channel and each key is spelled once. Behaviour and intent keys stay as they are.

Today the screen keeps three Button fields, shareWechatButton, shareTimelineButton and shareWeiboButton. It looks each one up in initViews and then, in initEvents, gives each one an anonymous View.OnClickListener whose body is a single call to share with a fixed PFShare.ShareType. That is eighteen lines of listener boilerplate in which the only varying token is TYPE_WeChat_TALK, Type_WeChat_TIMELINE or Type_WeiBo. The fields themselves are never read anywhere else. The private share method does the actual work and guards against missing options or a missing link.

The second duplication is in the intent contract. createIntent writes the extras under the literal keys "data", "options" and "trade_id", and onCreate reads them back with the same three literals. Nothing ties the two spellings together. A misspelled key on the reading side would not fail loudly. getParcelableExtra would return null and getIntExtra would fall back to 0, so the screen would show an empty title or "订单0" and the share buttons would quietly do nothing. The comment in onCreate already warns that the options must have been put under "options" as createIntent does, and that warning is exactly the kind of coupling a shared constant should express instead.

For the keys, I want three private static final String constants, EXTRA_DATA, EXTRA_OPTIONS and EXTRA_TRADE_ID, declared at the top of the class, and I want both createIntent and onCreate to use them. The values stay "data", "options" and "trade_id". The participation screen builds its intent through createIntent, and the test reaches this screen by following that flow, so any code that inspects the extras by name still finds them where it does today. I keep the constants private. createIntent is the public way in, so there is no reason to widen the contract. I also reword the onCreate comment so it refers to the key by its constant instead of repeating the literal.

For the buttons, I want a small private helper, bindShareButton(int buttonId, PFShare.ShareType type). It finds the view by id and attaches one listener that calls share(type). The type parameter has to be final because the anonymous class captures it, which keeps the file in its existing Java style rather than switching to lambdas that the rest of the file does not use. initEvents then shrinks to three one-line calls that pair R.id.class_success_share_friends with TYPE_WeChat_TALK, R.id.class_success_share_timeline with Type_WeChat_TIMELINE, and R.id.class_success_share_weibo with Type_WeiBo. The mapping between button and channel becomes the only thing written per button, which is what actually differs.

I considered having the activity implement View.OnClickListener itself and switch on v.getId(). That also removes the anonymous classes, but it replaces them with a switch. The switch would have to mix the share buttons with the orders and back buttons, or leave those two as the odd ones out. It also puts the id-to-channel mapping inside a dispatch method far from where the buttons are bound. Parallel static arrays of ids and share types, looped over, would be shorter still, but two arrays that must stay aligned by index trade one kind of fragility for another. A helper called three times keeps each pairing on one readable line.

Once the helper does its own lookup, the three share-button fields have no remaining purpose, so I drop them along with their findViewById lines in initViews. textButton, classDes and backButton stay as fields and stay looked up in initViews, because initEvents and the description text still use them by name. The Button import is still needed for backButton and for the cast inside the helper, so the imports do not change.

There is a small shift in timing. The share buttons are now looked up during initEvents instead of initViews. onCreate calls setContentView first, then initViews, then initEvents, so the layout is inflated before either lookup runs and the views are the same instances. If BaseActivity also invokes initEvents from somewhere of its own, that would still happen after the layout exists, but I would want to check that this is really so before relying on it.

Behaviourally nothing should move. Take an intent built by createIntent with a Bean titled "Piano", some options carrying a share link, and trade id 57. Under the present lines the description reads "你已成功报名了《Piano》（订单57），赶快分享给好友吧！". Tapping the timeline button calls share(PFShare.ShareType.Type_WeChat_TIMELINE), which hands the link to mPFShare.shareLinkUrl with that type. Under the new lines the extras are read through EXTRA_DATA, EXTRA_OPTIONS and EXTRA_TRADE_ID, whose values are the same three strings, so the description is identical. The timeline button's listener, installed by bindShareButton with Type_WeChat_TIMELINE, makes exactly the same call.

The edge cases ride through unchanged because share itself is untouched. With options absent from the intent, mOptions is null and every share button is a no-op, before and after. With options whose shareLink is null, the same holds. An empty link is still passed on, since only null is checked and that method body stays as it is. A missing trade id still reads as 0 through getIntExtra with default 0, and a missing Bean still prints an empty title.

The comments need a light pass. The class header says each share button passes its channel to PFShare along with the options' share link, and that remains true. The field comment on mData mentions reading under "data", which is still the key's value. The comment on mPFShare, one instance serving all three share buttons, still holds because every listener the helper creates calls the same share method. The onCreate comment is the one I adjust, so that it names EXTRA_OPTIONS.

I also give the helper a short doc comment saying that the share buttons differ only in their id and channel. Someone adding a fourth channel later should then add one call rather than copy a listener. The constants get a one-line doc comment explaining that they are where createIntent and onCreate agree.

For tests, the existing flow from the participation screen to this one should pass untouched. The useful additions would be a round-trip test and a click test. The round-trip test builds an intent through createIntent, launches the activity, and asserts that the description contains the Bean's title and the trade id, which pins the key agreement the constants now enforce. The click test performs a click on each of the three share buttons with options that carry a link and asserts that PFShare receives the link with TYPE_WeChat_TALK, Type_WeChat_TIMELINE and Type_WeiBo respectively. That catches any mix-up in the id-to-channel pairing. A third case with null options should confirm that clicks do nothing.

Nothing outside this class needs to change. createIntent keeps its signature and its keys, and the private members I remove or add are not visible to other classes.

@@ -24,6 +24,14 @@
 public class PFParticpationSuccessActivity extends BaseActivity {
 
     /**
+     * Keys under which createIntent stores the extras and onCreate reads them back; keeping them in
+     * one place stops the writer and the reader from drifting apart.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_OPTIONS = "options";
+    private static final String EXTRA_TRADE_ID = "trade_id";
+
+    /**
      * Read from the intent under "data"; it may be null, and the description then prints an empty
      * title.
      */
@@ -36,9 +44,6 @@
 
     private TextView textButton = null;
     private TextView classDes = null;
-    private Button shareWechatButton = null;
-    private Button shareTimelineButton = null;
-    private Button shareWeiboButton = null;
     private Button backButton = null;
 
     /**
@@ -48,9 +53,9 @@
 
     public static Intent createIntent(Context context, PFClassDetailActivity.Bean data, PFConcertDetailActivity.OptionsBean options, int tradeId) {
         Intent intent = new Intent(context, PFParticpationSuccessActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("options", options);
-        intent.putExtra("trade_id", tradeId);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_OPTIONS, options);
+        intent.putExtra(EXTRA_TRADE_ID, tradeId);
         return intent;
     }
 
@@ -59,11 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pf_class_particpation_success);
         Intent intent = getIntent();
-        mData = intent.getParcelableExtra("data");
-        // The options must have been put under "options", as createIntent does; without them the
+        mData = intent.getParcelableExtra(EXTRA_DATA);
+        // The options must have been put under EXTRA_OPTIONS, as createIntent does; without them the
         // share buttons do nothing.
-        mOptions = intent.getParcelableExtra("options");
-        tradeId = intent.getIntExtra("trade_id", 0);
+        mOptions = intent.getParcelableExtra(EXTRA_OPTIONS);
+        tradeId = intent.getIntExtra(EXTRA_TRADE_ID, 0);
 
         mPFShare = new PFShare(this);
         initViews();
@@ -74,9 +79,6 @@
     protected void initViews() {
         textButton = (TextView) findViewById(R.id.class_success_orders);
         classDes = (TextView) findViewById(R.id.class_success_des);
-        shareWechatButton = (Button) findViewById(R.id.class_success_share_friends);
-        shareTimelineButton = (Button) findViewById(R.id.class_success_share_timeline);
-        shareWeiboButton = (Button) findViewById(R.id.class_success_share_weibo);
         backButton = (Button) findViewById(R.id.class_success_back);
 
         // For example, a Bean titled "Piano" with trade id 57 gives
@@ -95,28 +97,28 @@
                 finish();
             }
         });
-        shareWechatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(PFShare.ShareType.TYPE_WeChat_TALK);
-            }
-        });
-        shareTimelineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(PFShare.ShareType.Type_WeChat_TIMELINE);
-            }
-        });
-        shareWeiboButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(PFShare.ShareType.Type_WeiBo);
-            }
-        });
+        bindShareButton(R.id.class_success_share_friends, PFShare.ShareType.TYPE_WeChat_TALK);
+        bindShareButton(R.id.class_success_share_timeline, PFShare.ShareType.Type_WeChat_TIMELINE);
+        bindShareButton(R.id.class_success_share_weibo, PFShare.ShareType.Type_WeiBo);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Finds the share button with the given id and makes a click on it share the options' link to
+     * the given channel. The share buttons differ only in their id and channel, so each one is
+     * bound with a single call.
+     */
+    private void bindShareButton(int buttonId, final PFShare.ShareType type) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(type);
             }
         });
     }
